The tenant selection screen always lists every tenant it is given, in full. Someone with access to many tenants can only scroll to find the right one.

Let a screen offer a text search above the list. Typing should narrow the list to tenants matching all the typed words, regardless of case or word order, and a message should say when nothing matches. The typed text should survive activity recreation. The calling screen supplies the field label, the message and the text each tenant is matched on. Screens that do not ask for the search must behave as they do today.

TenantSelectionContent passes tenants.value straight to TenantSelectionScaffold, together with a click lambda, the content slot and the disclaimer. Nothing in between can narrow the list, so the scaffold always receives every tenant in the state. That is fine for three tenants and tedious for fifty, because this class gives the user no input for narrowing the list.

The filtering belongs in this holder because it is the point where the tenants state is read. I could instead have a caller put a filtered list into the MutableState, but that state is the source of the full list. Overwriting it with a subset would lose the tenants that have to come back when the query is cleared. Deriving the shown list during composition leaves the state alone, and both a new tenant list and a new query lead to a recomposition with the right result.

The first open question is what to match on. The lines I am working in never read a property of Tenant, and I do not want to guess which one is the visible name. The text to match therefore comes from the caller as a function from Tenant to String. The caller can then join a name and a short code if both are useful. The field label and the no-match message also come from the caller, since they are user-facing and probably need translation. These three values only make sense together, so I group them in a small class, TenantSearch, and do not add three separate nullable parameters.

TenantSelectionContent takes this object as a last constructor parameter that defaults to null. Existing constructor calls, positional or named, keep compiling. With null, the scaffold gets the same list as before, and the slot lambda simply calls content(). The only extra is an unused, empty query in the saved state, which nobody will notice.

For matching, I split the query on whitespace and require every word to occur somewhere in the tenant's text, ignoring case. A single contains on the whole query would be shorter, but it fails as soon as the user types words in a different order or leaves a trailing space, which phone keyboards often insert after a suggestion. A query with no words returns the given list itself, so blank input never hides anything. The filter also preserves the order of the tenants, because ranking the results would make rows jump while the user types.

Take tenants whose texts are "North Clinic", "South Clinic" and "North Lab". Under the present lines the scaffold receives all three, whatever the user is looking for. Under the new lines the query "north" passes on "North Clinic" and "North Lab", and the query "lab nor" passes on only "North Lab", because both words occur in that text. The query "xyz" gives the scaffold an empty list and shows the caller's no-match message below the field. A query of two spaces gives all three again.

The field needs a place on the screen, and the content slot is the one composable slot this class already hands to the scaffold. I wrap the caller's content and the field in a Column so that they stack vertically regardless of how the scaffold lays out its slot. The Column is present whenever a search is configured, even before there are tenants, and only the field inside it is conditional. If the wrapper appeared only once tenants had arrived, the caller's content would move to another position in the composition at that moment and lose its remembered state.

The condition for showing the field must use the full list, not the filtered one. If it used the filtered list, typing "xyz" would remove the very field the user needs to correct the query. With the full list, the field is absent only when there is nothing to search, for example while the tenants are probably still loading. I also considered hiding the field when there is a single tenant. However, a list that shrinks to one tenant while a query is active could then be filtered to nothing, with no visible reason and no way to clear the query.

The query lives in rememberSaveable inside invoke, not in a property of the holder. The holder is a plain object that a caller may construct again on any recomposition, so a property could be reset without warning. rememberSaveable keeps the query across those recompositions and also across activity recreation such as a rotation. A plain String needs no custom saver.

Selection and account observation do not change. The click lambda still hands the tenant it receives to viewModel.selectTenant, so a tap in a narrowed list works as long as the scaffold reports the tapped tenant itself, which the lambda's parameter suggests. The LaunchedEffect keeps its constant key "account", so typing recomposes the screen without restarting observeAccount.

One thing still has to be checked in TenantSelectionScaffold: how it treats an empty list. Until now an empty list meant that there were no tenants, and with a search it can also mean that nothing matches. If the scaffold shows a loading indicator in that case, or leaves out the content slot, the no-match state would look wrong or the field would disappear. The filter is cheap enough to run on each recomposition, so I leave it without a remember. Accented letters are not folded, and a caller who needs that can normalise the text it supplies only in part, because the query itself is matched as typed.

Tests should pin down the matching first, since it is a plain function: ignoring case, words in any order, blank queries returning everything, and preserved order. A Compose test should then check that no field appears without a search or with an empty tenant list, that typing "xyz" shows the message and keeps the field, and that clearing the text brings all tenants back. A further test with state restoration should confirm that the query is still there and still applied after recreation.

@@ -3,18 +3,24 @@
  * view top app bar, a bottom navigation tab, the tenant selection screen and the app bar actions.
  * The bar reads its MutableState values during composition, so writes to those states recompose
  * it. Tab content is kept under a key in a SaveableStateHolder. Tenant selection also starts
- * account observation while composed. The actions holder falls back to a fixed spacer when the
- * list is empty.
+ * account observation while composed and, when given a TenantSearch, narrows its list by typed
+ * text. The actions holder falls back to a fixed spacer when the list is empty.
  */
 package com.ralnenix.ogkit.web.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -65,8 +71,30 @@
 }
 
 /**
+ * Text search for [TenantSelectionContent]: the field's [label], the [noMatches] message shown
+ * below it when no tenant is left, and the text each tenant is matched on.
+ */
+internal class TenantSearch(
+    val label: String,
+    val noMatches: String,
+    private val searchableText: (Tenant) -> String,
+) {
+
+    /** The tenants whose text contains every word of [query], in order; all if it is blank. */
+    fun matching(tenants: List<Tenant>, query: String): List<Tenant> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return tenants
+        return tenants.filter { tenant ->
+            val text = searchableText(tenant)
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+}
+
+/**
  * Shows the tenant list from the tenants state, routes a chosen tenant through the view model, and
- * observes the account while shown.
+ * observes the account while shown. With a [TenantSearch], a search field below the content narrows
+ * the list.
  */
 internal class TenantSelectionContent(
     private val viewModel: TenantSelectionViewModel,
@@ -74,20 +102,55 @@
     private val content: @Composable () -> Unit,
     private val disclaimer: Disclaimer,
     private val tenants: MutableState<List<Tenant>>,
+    private val search: TenantSearch? = null,
 ) {
 
     @Composable
     operator fun invoke() {
+        val query = rememberSaveable { mutableStateOf("") }
+        val allTenants = tenants.value
+        val shownTenants = search?.matching(allTenants, query.value) ?: allTenants
         TenantSelectionScaffold(
-            tenants.value,
+            shownTenants,
             { tenant -> viewModel.selectTenant(tenant, onTenantSelected) },
-            content,
+            {
+                if (search == null) {
+                    content()
+                } else {
+                    // The field depends on the full list, so a query without matches keeps it.
+                    SearchableContent(search, query, allTenants.isNotEmpty(), shownTenants.isEmpty())
+                }
+            },
             disclaimer = disclaimer,
         )
         // The constant key makes the effect start once on entering composition, not on each
         // recomposition; it is cancelled when this content leaves composition.
         LaunchedEffect("account") {
             viewModel.observeAccount()
+        }
+    }
+
+    @Composable
+    private fun SearchableContent(
+        search: TenantSearch,
+        query: MutableState<String>,
+        showField: Boolean,
+        nothingFound: Boolean,
+    ) {
+        Column {
+            content()
+            if (showField) {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(search.label) },
+                    singleLine = true,
+                )
+                if (nothingFound) {
+                    Text(search.noMatches)
+                }
+            }
         }
     }
 }
